The status message shown over the list (black, with a string resource) is spelled out in full both when the search starts and when it comes back empty. The empty-result path also wraps all the grouping code in an else block. Both spots should be tidier, with behaviour unchanged.

Today safeOnCreate calls _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading) before the load starts. populateView repeats that call with R.string.no_course_found when courseList is empty. Both places hard-code R.color.black. If the status style of this screen changes, both must change together, and nothing ties them to each other. populateView also uses an if/else. The whole non-empty path sits one level deeper than it needs to: the reflective lookup of getParentId, its catch that only logs, and the AutoSeparatedListAdapter construction. The empty branch does all of its work up front and has nothing left to do afterwards.

I want one small private helper that takes only the message resource and supplies this screen's colour. Both call sites will use it. In populateView, the empty branch records the analytics event, shows the message and returns early. The grouping code then sits at method level. I could move the colour into a constant and keep both long calls, but that still repeats the helper call shape. The early return is the flattening the structure already suggests, because the else branch holds everything that remains.

Nothing observable changes. The same displayLoadingSign call is made with the same colour and message in each case. gotEmptyResultForSearch still runs before the message, using the query kept in _searchVal. m is still passed to the adapter as null if the lookup throws, and the comment explaining this stays with it. LIST_CELL, LAYOUT_HEADER and the false flag are passed exactly as before. The helper is private, so SEARCH_VALUE and the overridden methods that callers and tests rely on are untouched.

Take a query that returns no courses. Before, the event fires with the trimmed query and the no_course_found message appears in black. After, the same event fires and the helper shows the same message in black, then populateView returns. For a query with results, both versions build the grouped adapter and set it on the list. A test only needs to check that empty results still show the not-found message and that non-empty results still produce a list adapter.

@@ -54,7 +54,7 @@
 		hdr.setText(this.getResources().getString(R.string.search));
 
     		// Get the search started  
-        _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
+        showStatusMessage(R.string.loading);
         _dataLoadHelper.initiateDataLoad(this, COCourseResponse.class);
     }
     
@@ -88,21 +88,27 @@
 		if (courseList.isEmpty()) { 
 	        CoursesAnalytics.gotEmptyResultForSearch(AndroidAnalyticsUtil.get(this),_searchVal);
 
-			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.no_course_found);
-		} else {
-			// Group entries under a header by parent id
-			Method m = null;
-			try {
-				// Looked up by reflection and handed to the adapter as the grouping key; if the
-				// lookup fails, only an error is logged and m is passed on as null.
-				m = COCourse.class.getMethod("getParentId");
-			} catch (Exception e) {
-				Logr.error("Unable to get method for sorting course search results");
-			}
-			
-			AutoSeparatedListAdapter<COCourseViewObject> adapter = new AutoSeparatedListAdapter<COCourseViewObject>(this, LIST_CELL, courseList, LAYOUT_HEADER, m, false);
-			setListAdapter(adapter);
+			showStatusMessage(R.string.no_course_found);
+			return;
 		}
+
+		// Group entries under a header by parent id
+		Method m = null;
+		try {
+			// Looked up by reflection and handed to the adapter as the grouping key; if the
+			// lookup fails, only an error is logged and m is passed on as null.
+			m = COCourse.class.getMethod("getParentId");
+		} catch (Exception e) {
+			Logr.error("Unable to get method for sorting course search results");
+		}
+		
+		AutoSeparatedListAdapter<COCourseViewObject> adapter = new AutoSeparatedListAdapter<COCourseViewObject>(this, LIST_CELL, courseList, LAYOUT_HEADER, m, false);
+		setListAdapter(adapter);
     }
+
+	// Shows a status message in place of the list, in this screen's black status style.
+	private void showStatusMessage(int messageRes) {
+		_dataLoadHelper.displayLoadingSign(this, R.color.black, messageRes);
+	}
     
 }
